When a color is tapped, the check mark goes to the button found by decoding the color's value, not to the button that was tapped. The two match only if each value's first byte happens to equal its position plus one. Otherwise the mark lands on the wrong button, or the tap crashes. A tap should always mark the button that was pressed and record that button's color.

Today each button's listener knows exactly which color it belongs to, because initLayout binds button i to colors.get(i). Yet it passes only color.getValue() on to chooseColor. chooseColor then works backwards. It runs the value through CommunicationProtocolManager.hexToByteArray, takes element 0, subtracts one, and uses that as the index into the chooseColor list. The comment above that line admits the weakness: the mark lands on the tapped button only when that element equals the color's position plus one. So the protocol encoding of a color is coupled to the order of buttons in a layout, with nothing enforcing it, and the position is thrown away and then reconstructed.

The simplest fix is to carry the position the loop already has. I capture i in a final local next to the final color and call a private chooseColor(int index, String colorValue) that resets every button and marks the one at index. I keep the protected chooseColor(String) with its current meaning, derived through the hex decode, because a subclass or later code may call it with only a value. It now delegates to the new method, so the resetting logic exists once. I considered searching colors for a matching getValue() inside chooseColor(String) instead. That would quietly change the behaviour of the protected method for any caller, and it still does a lookup the listener never needs, so I leave that path as it is.

There is one related detail in the same loop. initLayout runs on every onStart, and each run appends fourteen more buttons to chooseColor. With the index now coming straight from the loop, the list should hold each button exactly once at its own position. Clearing it before the loop keeps it at fourteen entries instead of twenty-eight after the activity comes back to the foreground. The listeners are replaced anyway, so nothing depends on the stale entries.

Two examples. Suppose the color at position 2 has a value whose first decoded byte is 5. Tapping the third button currently computes index 4 and checks the fifth button, while color records the third button's value. With the change, the third button is checked. Now suppose a value's first byte is 15. Currently index 14 is out of range on a fresh list of fourteen and the tap throws. After a restart, with twenty-eight entries, it instead marks the first button again. With the change, the tap uses index 14 only if a caller goes through chooseColor(String). The listener path never decodes at all. okbtn and the "color" extra are untouched: color is still set to exactly the tapped value, so the caller that starts this activity for a result gets the same string.

A test should tap each of the fourteen buttons and assert two things: only that button shows color_choose_checked_icon, and okbtn puts colors.get(i).getValue() in the "color" extra. It should also do this after a second onStart, to confirm the list stays at fourteen entries.

@@ -92,9 +92,13 @@
 			}
 
 		});
+        // initLayout runs on every onStart; starting from an empty list keeps button i at
+        // position i, which the listeners below rely on.
+        chooseColor.clear();
         for (int i=0; i<ids.size();i++)
         {
             int id = ids.get(i);
+            final int position = i;
             // Declared final so each listener captures its own color; it shadows the field of the
             // same name.
             final OniaColor color = colors.get(i);
@@ -104,7 +108,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    chooseColor(color.getValue());
+                    chooseColor(position, color.getValue());
                 }
             });
             chooseColor.add(button);
@@ -129,10 +133,18 @@
 
 	protected void chooseColor(String colorValue)
 	{
-		// The button index is the first element of hexToByteArray of the value, minus one; for
-		// example, a first element of 3 marks the third button. The mark lands on the tapped
-		// button only when that element equals the color's position plus one.
-		int index= CommunicationProtocolManager.hexToByteArray(colorValue)[0] - 1;
+		// Callers that only have a value get the button whose index is the first element of
+		// hexToByteArray of the value, minus one; for example, a first element of 3 marks the
+		// third button. Taps go through chooseColor(int, String) with their own position.
+		chooseColor(CommunicationProtocolManager.hexToByteArray(colorValue)[0] - 1, colorValue);
+	}
+
+	/**
+	 * Marks the button at index, which initLayout binds to colors.get(index), and records
+	 * colorValue as the picked color.
+	 */
+	private void chooseColor(int index, String colorValue)
+	{
 		for (ImageButton imageButton: chooseColor)
 		{
 			// Every button is reset to the blank image first, so only one check mark shows.
